When the doctor deletes patients from the list, the confirmation prompt asks the same bare question however many rows are ticked, so a stray tick is easily missed. The prompt should state how many patients are about to be deleted, correct every time it appears.

runDeleteLogic only asks whether anything is checked: it sets hasData at the first checked row and breaks. showDeletAlertDialog therefore has no number to show, and its text is the sure_delete string plus a question mark. With rows 0 and 3 of five checked, the loop stops at row 0 and the doctor gets the same wording as for a single patient. In a list long enough to scroll, a row ticked by mistake can be off screen at that moment, and the prompt is the last chance to notice it.

The loop already visits the rows, so I let it run to the end and count instead of stopping early. A count above zero means exactly what hasData meant, so the branch that leaves edit mode when nothing is selected behaves as before. I pass the number as a parameter and don't keep it in a field, because a field would have to follow every tap on a row and could drift from the checked flags.

The trap is that the dialog is built once and then reused. Its text is set only in the branch that creates it, so adding the number there alone would freeze it: a doctor who confirms two, then later selects one, would still read two. I move the setInfoText call below the if/else so it runs on both paths. It stays after show(), as today, since the dialog probably creates its views when shown. The comment saying later calls only show the dialog again has to change too.

With rows 0 and 3 checked, the prompt now reads the sure_delete text followed by （已选2位患者）?, and reopening it with one row checked gives 1. With no row checked there is still no prompt. A test should open the prompt twice with different selections and compare both texts, because a single opening would not catch a stale number. The confirm button's text and the delete callback need no change.

@@ -366,16 +366,15 @@
      * waits for the confirm dialog.
      */
     private void runDeleteLogic() {
-        boolean hasData=false;//检查是否有选择好的可以删的
+        int checkedCount=0;//统计选择好的可以删的数量
         for (int i = 0; i < adapter.getItemCount(); i++) {
             SubeiChaKanXiangQingBean.DetailBean.PatientsBean item = adapter.getItem(i);
             if (item.isChecked()) {
-                hasData = true;
-                break;
-            }
-        }
-        if (hasData){
-            showDeletAlertDialog();
+                checkedCount++;
+            }
+        }
+        if (checkedCount>0){
+            showDeletAlertDialog(checkedCount);
         }else{//什么都没选择的话退出编辑模式
             changeToViewMode();
         }
@@ -383,9 +382,10 @@
     }
 
     /**
-     * The dialog's callback runs realDelete. Later calls only show the same dialog again.
-     */
-    private void showDeletAlertDialog() {
+     * The dialog's callback runs realDelete. Later calls show the same dialog again, with the
+     * text updated to the current number of checked patients.
+     */
+    private void showDeletAlertDialog(int checkedCount) {
         //调用自定义的弹窗
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmCancelAlertDialog(mContext) {
@@ -397,10 +397,11 @@
             };
             mConfirmDialog.show();
             mConfirmDialog.setSureText(getString(R.string.queding_ok));
-            mConfirmDialog.setInfoText(getString(R.string.sure_delete) + "?");
         } else {
             mConfirmDialog.show();
         }
+        //弹窗是复用的，每次弹出都要更新数量
+        mConfirmDialog.setInfoText(getString(R.string.sure_delete) + "（已选" + checkedCount + "位患者）?");
     }
 
     /**
